The download progress filter in the transaction bridge only works for one download at a time. It remembers a single last-sent value for every download. When two or more downloads run together, their progress events alternate and almost every event looks new. Each one becomes a JSON update to JavaScript. That makes the busiest path in the bridge chattier as more downloads start.

Progress should be filtered for each transaction separately, so an update goes out only when that download has moved by at least a tenth of a percent. Sending the initial properties should count as a send, so the same value is not sent again right after.

The progress handler built in init is one anonymous Signal.Handler object. registerSignalHandler attaches that same object to the progress signal of every BaseFolioDownload. Inside it, a single field, _lastProgress, holds the last value sent, scaled to 0..1000. Each event recomputes the scaled value and compares it with that field. If they differ, the handler overwrites the field and builds and sends a JSON update carrying the step and the percentage.

With one download this behaves as intended. With two, the field records whichever download reported last, not the download being looked at. Take download A at 12,345 of 100,000 bytes, which scales to 123, and download B at 50,000 of 200,000 bytes, which scales to 250. Suppose their events interleave A, B, A, B while each only gains a few bytes. The field then goes 123, 250, 123, 250, and every comparison finds a change. So every single progress event is turned into a JSONObject, wrapped by sendTransactionUpdate and pushed through sendUpdate, even though neither download has moved a tenth of a percent. This is the most frequent signal the bridge handles, so the filter fails exactly where it matters most.

The fix is to keep the last sent value per operation rather than per handler. I will hold it in a map from operation id to the scaled Integer. A small helper computes the tenths value, stores it under operation.getId(), and reports whether it differs from what was stored before. An id with nothing stored always counts as a change. That reproduces the old start value of -1, which guaranteed the first event went out. With the map, A keeps comparing 123 against 123 and B keeps comparing 250 against 250, so both are suppressed until they really move. The arithmetic is unchanged, so a single download is compared on the same tenths-of-a-percent scale as before.

One alternative the code suggests is to create a separate progress handler object per download inside registerSignalHandler, so each has its own field. That would break onOperationRemove. It detaches by passing the shared _downloadProgressHandler field to remove, so per-operation handler objects would never be found and detached. It would also mean holding on to those objects somewhere anyway. A keyed map keeps the single shared handler and leaves attach and detach untouched.

The map is a ConcurrentHashMap. Progress signals probably arrive on the background executor's threads, and several downloads can report at once. A plain HashMap could be corrupted by concurrent puts. The operation ids are already used as String keys for _allOperations, so they are never null, and ConcurrentHashMap's refusal of null keys is no issue. This needs a new import of java.util.concurrent.ConcurrentHashMap.

The second place that sends progress is getOperationPropsJSON. It puts normalizeProgress of the current FolioDownloadProgress into the properties JSON. It is used by sendOperationProperties right after add registers a download, and by getInitJson for downloads already running at activation. Today a progress event that arrives straight after that still compares against the shared field. It often goes out carrying the same percentage JavaScript just received. I will record the value in the map at that point too. I record it only after the put of "progress" succeeds. If the put throws, for instance because the percentage is not a finite number, nothing was sent, and the next event should still be treated as new.

Entries must not outlive their downloads. onOperationRemove already decides when to detach the three download handlers. It does so unless the state is FAILED and the failure is not terminal. I will remove the map entry inside that same branch. A download that fails non-terminally keeps both its handlers and its entry, so when it resumes it compares against what was really last sent. A completed, cancelled or terminally failed download leaves nothing behind. A later removal signal after a retry reaches the same branch and clears it then.

Activation deserves a thought. init replaces the handler objects on every activation, and with them the old _lastProgress reset. The map instead lives on the singleton and survives. That is fine, because getInitJson runs getOperationPropsJSON for each folio-owned operation it lists. Each of those downloads therefore gets a fresh value recorded from the properties it just sent. A download that is not folio-owned is not listed, but it also gets no handlers there.

An edge case is a total of zero bytes. The scaled value is then NaN cast to int, which is 0, or positive infinity cast to Integer.MAX_VALUE. This is the same as today. Storing it in the map changes nothing about how such events compare. The behaviour of normalizeProgress, the step calculation, the JSON keys and the paths the updates go to all stay the same. The only difference JavaScript sees is that redundant updates stop arriving.

Some comments need fixing. The comment on the handler about a value starting at -1 becomes false and is rewritten to describe the per-operation comparison, keeping the 12,345 of 100,000 example. The note on normalizeProgress refers to the tenths value the handler compares. It is redirected to the new scaling helper so the two scales are still contrasted.

The handler records the new value before building the JSON, as the current code does. If the JSON step throws, that value counts as sent and is not retried until progress moves again. I keep that ordering rather than quietly changing it.

A test should run two fake downloads through the shared progress handler, alternating events with small byte increments. It should assert that only the first event for each and later real tenth-of-a-percent moves produce updates. It should also check that an event repeating the value just sent in the properties is suppressed. Finally, a terminally removed download should leave no map entry, while one with a non-terminal failure should keep its entry.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -131,22 +132,18 @@
 		
 		_downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
 		{
-			// Last reported value in tenths of a percent; it starts at -1 so the first progress
-			// event is always sent.
-			private int _lastProgress = -1;
 			@Override
 			public void onDispatch(Operation<FolioDownloadProgress> operation)
 			{
 				try
 				{
 					FolioDownloadProgress progress = operation.getProgress();
-					// Scales to 0..1000, so an update goes out only when progress moves by at
-					// least 0.1 percent; for example 12,345 of 100,000 bytes gives 123, and
-					// normalizeProgress then reports about 12.345.
-					int progressInt = (int)(((double)progress.getBytesDownloaded()) * 1000.0d/(double)progress.getTotalBytes());
-					if (progressInt != _lastProgress)
+					// Compared in tenths of a percent against the value last sent for this same
+					// operation, so concurrent downloads no longer make each other's events look
+					// new; for example 12,345 of 100,000 bytes gives 123, and normalizeProgress
+					// then reports about 12.345. The first event of an operation is always sent.
+					if (recordDownloadProgress(operation, progress))
 					{
-						_lastProgress = progressInt;
 						
 						JSONObject json = new JSONObject();
 						json.put("step", getDownloadStep(operation));
@@ -510,7 +507,10 @@
 				{
 					BaseFolioDownload downloadOperation = (BaseFolioDownload) operation;
 					json.put("step", getDownloadStep(downloadOperation));
-					json.put("progress", normalizeProgress((FolioDownloadProgress)operation.getProgress()));
+					FolioDownloadProgress progress = (FolioDownloadProgress)operation.getProgress();
+					json.put("progress", normalizeProgress(progress));
+					// Counts as sent, so the progress handler skips an event that repeats this value
+					recordDownloadProgress(operation, progress);
 				}
 			}
 		}
@@ -635,6 +635,8 @@
 				operation.getRemovedSignal().remove((Signal.Handler) _downloadCompleteHandler);
 				operation.getProgressSignal().remove((Signal.Handler) _downloadProgressHandler);
 				operation.getStateChangeSignal().remove((Signal.Handler) _downloadStateChangeHandler); 
+				// The progress entry goes with the handlers; a non-terminal failure keeps it for the retry
+				_lastDownloadProgress.remove(operation.getId());
 			}
 		}
 		else
@@ -703,14 +705,33 @@
 	}
 	
 	/**
-	 * Percent downloaded on a 0 to 100 scale, unlike the tenths-of-a-percent value the progress
-	 * handler compares.
+	 * Percent downloaded on a 0 to 100 scale, unlike the tenths-of-a-percent value that
+	 * getProgressTenths gives for comparison.
 	 */
 	private float normalizeProgress(FolioDownloadProgress progress)
 	{
 		double bytesTotal = (double)progress.getTotalBytes();
 		double bytesDownloaded = (double)progress.getBytesDownloaded();
 		return (float)(bytesDownloaded/bytesTotal * 100d);
+	}
+	
+	/**
+	 * Scales progress to 0..1000, so a change means the download moved by at least 0.1 percent.
+	 */
+	private int getProgressTenths(FolioDownloadProgress progress)
+	{
+		return (int)(((double)progress.getBytesDownloaded()) * 1000.0d/(double)progress.getTotalBytes());
+	}
+	
+	/**
+	 * Records the progress in tenths of a percent under the operation id and reports whether it
+	 * differs from the value recorded before; an id with nothing recorded always reports a change.
+	 */
+	private boolean recordDownloadProgress(Operation<?> operation, FolioDownloadProgress progress)
+	{
+		Integer progressInt = Integer.valueOf(getProgressTenths(progress));
+		Integer previous = _lastDownloadProgress.put(operation.getId(), progressInt);
+		return previous == null || !previous.equals(progressInt);
 	}
 	
 	/**
@@ -965,6 +986,10 @@
 	// Operations registered through the bridge, by id
 	protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
 	
+	// Last progress sent for each download, in tenths of a percent, by operation id; progress
+	// signals may arrive from several threads at once
+	private Map<String, Integer> _lastDownloadProgress = new ConcurrentHashMap<String, Integer>();
+	
 	// Signal handlers for operation removal, state changes and progress
 	private Signal.Handler<Operation<Void>> _operationRemovedHandler;
 	/**
